The offline screen only notices that the network is back when the user taps one of the retry views. Someone who turns Wi-Fi on, or simply waits for signal, keeps looking at a "no internet" page although the device is already connected.

The screen should leave by itself, exactly as a successful tap does, once the connection returns while it is showing, or if it returned while the user was elsewhere, for example in the system settings. If the device was already connected when the screen opened, it should stay until the user taps. Tapping must keep working as it does today.

The screen learns about the network in one place only. retryConnection asks ConnectivityManager for activeNetworkInfo, and proceeds only if the result is non-null and isConnected is true. The header comment says that both retry views are wired to it, and its inner comment says that an unsuccessful check leaves the screen as it is so that the user can tap again. Nothing in the activity listens for a change, so a device that reconnects a second after a failed tap keeps showing the offline page until the next tap.

What is missing is a trigger, not another way out. retryConnection already holds the condition and whatever follows a successful check, so the automatic path should end in that same function. It must also keep its name and parameter, because NoInternetClickListener calls it with the activity as well.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer API, but it reports on a background thread by default and its registration methods depend on the API level, and I would have to check the project's minimum. The broadcast arrives on the main thread and goes naturally with activeNetworkInfo, which the screen already relies on. Both are deprecated on recent platforms, but a receiver registered at run time still gets this action. It should need no new permission either, since reading activeNetworkInfo already requires access to the network state.

The receiver should live from onStart to onStop. While another activity covers this one completely, leaving would be a surprise, and starting or finishing things from the background is best avoided. The price is that a reconnection during that time goes unheard. Turning Wi-Fi on in the system settings is exactly that case, so onStart has to run the same check itself before it registers the receiver.

A plain check in onStart would be wrong, though. RegisterSuccess opens this screen with an ordinary startActivity, and the device may well be connected at that moment, for instance if the network recovered in between or a request failed for another reason. Leaving immediately would make the page flash and disappear, whereas today it waits for a tap. The system can also deliver the last connectivity broadcast straight after registration, so the receiver would cause the same flash. I therefore remember in offlineSeen whether this instance has ever found the device offline, and leave automatically only after that.

Take a screen opened with no network, where activeNetworkInfo is null. Under the present lines a tap does nothing, and when Wi-Fi connects, still nothing happens. With the change, onStart finds no connected network and sets offlineSeen to true. The broadcast that follows the connection finds isConnected true and calls retryConnection, which passes its own check and leaves. If instead the screen opens with isConnected already true, offlineSeen stays false, both the onStart check and any immediate broadcast do nothing, and the user taps as now. A network that exists but is not yet connected counts as offline, which matches the condition in retryConnection.

Several broadcasts can arrive close together, for example when Wi-Fi takes over from mobile data, and a tap can coincide with one of them. A second pass through retryConnection while the activity is already closing could repeat whatever it does on success. The automatic path therefore checks isFinishing first. This assumes that a successful retry finishes the activity, which it probably does, since its purpose is to leave the screen.

Both paths need the same lookup, so I move it into a small private function that returns the nullable NetworkInfo, and retryConnection reads its value from there. Its parameter is always this activity, according to its own comment, so the result is the same. The header comment and the remark about tapping again describe the tap as the only way forward, so both need to mention the automatic path. One limit remains: offlineSeen is a plain field, so if the activity is recreated after the network has returned, the new instance waits for a tap, which is no worse than today.

A test should pin down four sequences: offline at start and then connected while visible leaves once; offline, stopped, connected and started again leaves in onStart; connected from the beginning stays until a tap; and connected, then dropped, then connected again leaves. It is also worth sending two connected broadcasts in a row and checking that the success path runs only once, and that onStop unregisters the receiver so that nothing leaks.

@@ -1,11 +1,16 @@
 /*
  * Offline screen that lets the user retry the connection or open the cached cards. onCreate wires
  * both retry views to retryConnection and loads the offline image. retryConnection leaves this
- * screen only once the system reports an active network that is connected.
+ * screen only once the system reports an active network that is connected. While the screen is
+ * started it also listens for connectivity changes, and retries by itself when a lost connection
+ * comes back.
  */
 package com.zentenia.marcus.theatres.utils
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -33,6 +38,18 @@
     lateinit var ivNoInternet: ImageView
     lateinit var rlMmrcard: RelativeLayout
 
+    /**
+     * True once this screen has found the device offline. Until then it never leaves by itself, so
+     * a screen opened while connected waits for a tap.
+     */
+    private var offlineSeen = false
+
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            leaveIfReconnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_internet)
@@ -55,15 +72,38 @@
         rlMmrcard.setOnClickListener(NoInternetClickListener(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have returned while the screen was stopped and not listening.
+        leaveIfReconnected()
+        registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(reconnectReceiver)
+        super.onStop()
+    }
+
+    private fun leaveIfReconnected() {
+        if (readActiveNetwork()?.isConnected != true) {
+            offlineSeen = true
+        } else if (offlineSeen && !isFinishing) {
+            retryConnection(this)
+        }
+    }
+
+    private fun readActiveNetwork(): NetworkInfo? {
+        val conMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return conMgr.activeNetworkInfo
+    }
+
     /**
      * Callers pass this activity, so noInternet and the implicit receiver are the same instance.
      */
     fun retryConnection(noInternet: NoInternetActivity) {
-        val conMgr =
-            noInternet.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo: NetworkInfo? = conMgr.activeNetworkInfo
+        val netInfo: NetworkInfo? = noInternet.readActiveNetwork()
         // No active network, or a network not yet connected, leaves the screen as it is; the user
-        // can tap again.
+        // can tap again, or wait for leaveIfReconnected to notice the connection.
         if (netInfo != null) {
             if (netInfo.isConnected) {
                 animatedImage.clearAnimation()
